During a timed mental-arithmetic session the only sign of time running out is the countdown in the title bar. A student concentrating on a sum can easily miss it, and the session then ends with questions still blank. Please give a brief, non-blocking reminder as the end comes near: at five minutes, one minute and ten seconds left, each at most once. It should say how much time remains and how many questions have no submitted answer, with their numbers when there are only a few. Short sessions must not be reminded right at the start, and reminders must stop once the work is handed in.

The countdown runs in timeRunable. Each tick takes 1000 off currentSecond, redraws the title, and then goes directly to the check for zero. Nothing happens between the first tick and the last one except that the title changes. At zero the runnable sets isPause, broadcasts TIME_TO and submits everything. So a student who is not looking at the title gets no warning before the work is taken away.

The information for a useful warning is already at hand. The remaining time is in currentSecond, and answerMap holds an empty string for each question without an answer. backSubmit already counts those empty values to fill the exit prompt, so the screen knows what is missing but only says so when the student tries to leave. What I need is to bring that knowledge forward to a few moments near the end.

I choose a toast rather than a dialog. The file already uses ToastUtil.showToast for short messages, and a toast neither takes input focus nor needs to be dismissed. A dialog built with DialogUtils.showCustom would cost the student seconds in a session measured in seconds, and it would also have to share the dialog field with the exit prompt and the time-up notice. Putting the count permanently in the title is another possibility, but that changes text that is on display all the time and is just as easy to overlook.

The reminder points are five minutes, one minute and ten seconds, kept in one descending array. They cannot all apply to every session, though. With a 60-second limit, a one-minute reminder would be nonsense, and with a 70-second limit it would come ten seconds after the start. I keep a point only if twice its value fits within the limit, meaning that at least half of the session has gone by when it is shown. That rule needs no extra setting and covers every limit the server may send.

Working that through: a limit of 600 keeps 300, 60 and 10; a limit of 120 keeps 60 and 10; a limit of 90 keeps only 10, because 120 is more than 90. A limit below 20 keeps nothing, which is fine for something so short. The list is prepared in taskCompetition, immediately after the limit is turned into currentSecond, since that is where the session length becomes known.

Take a session of 120 seconds and five questions, where the second and fifth are blank. After sixty ticks currentSecond is 60000. Under the present lines the tick redraws the title, finds the value is not at or below zero, and says nothing. With the new lines the same tick shows "还剩1分钟，还有2题未提交答案（第2、5题）". If nothing is submitted in the meantime, the tick at 10000 shows "还剩10秒，还有2题未提交答案（第2、5题）".

With a limit of 90 and the same blanks, currentSecond also passes 60000, after thirty ticks, but no reminder is pending for it, so the student sees only the ten-second one after eighty ticks. On the tick that reaches zero I do not look at reminders at all, because the automatic submission takes over from there and a toast saying time is short would be out of date.

For firing once, I compare with less-or-equal and remove the point from the pending list. Equality would work as long as the value moves in exact steps of 1000, but it would silently lose a reminder if the countdown were ever corrected by a larger step. Should several points come due on the same tick, the loop drops them all and announces only the smallest, so toasts do not queue up with contradictory times.

The wording matters. answerMap is probably filled only when the server has accepted an answer, and sendAllAnswer passes just the task id and 0 to the presenter, not the text that is being typed. A typed but unsent answer therefore probably does not go along when time runs out. So the reminder says 未提交答案 rather than 未作答, and I do not try to read the page on screen and count its text as done. That would reassure the student about exactly the answer that still has to be sent.

I list the question numbers only when there are at most three of them, so that the toast stays short; with four or more blanks only the count appears. When nothing is blank, the message says that all questions are answered, and when there are no questions at all it gives just the time, since claiming that everything is answered would be silly. The numbers come from the position in answerMap, whose order should follow the question list.

Both the reminder and the exit prompt need to know which answers are empty, so one helper collects the numbers and backSubmit takes the size of its result. It uses the same TextUtils.isEmpty test over the same map, so the figure in the prompt is the same as before, and its text stays as it is, including the case where it says 0. I do not want two separate loops that could come to disagree about what counts as unanswered.

Reminders also have to stop when the session is over. The time-up dialog says that the work has been submitted automatically, and it is probably also opened when the server refuses an answer because the work was handed in already, with time still on the clock. A toast urging the student on behind that dialog would be wrong, so timeLimit clears the pending list. submitAllCompleted does the same, because a tick could still arrive between finishing and the actual destruction of the activity. I do not clear at the moment of sending, since a failed submission leaves the student in a live session.

Nothing that others depend on has to move. The page fragment casts its activity to this class, the sheet fragment reads answerMap directly, and a test waits for the value "23" under q221 in that map; the new code only reads the map and keeps its type and visibility. The static show method needs no additional argument either. No import is needed, as List, ArrayList and TextUtils are already in use.

A test should pin down the selection for limits of 600, 120, 90 and 19, and the boundary at 20, where the ten-second point is just kept. It should drive the countdown past a point and check that the toast comes once and not again on the next tick. For the text I would check two, three and four blanks, none blank, and an empty question list. Finally, it should check that no reminder follows after the time-up dialog has opened, and that the exit prompt still gives the same count.

@@ -90,7 +90,22 @@
     private long currentSecond = 0;
     private String title;
     /**
-     * Ticks once per second and redraws the title. Example: timeLimit 90 gives currentSecond
+     * Remaining seconds at which the student is reminded of the time, largest first.
+     * prepareReminders leaves out the points that come too early in a short session.
+     */
+    private static final int[] REMINDER_SECONDS = {300, 60, 10};
+    /**
+     * A reminder names the unanswered questions only up to this many, so the toast stays short.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 3;
+    /**
+     * Reminder points of this session that have not been shown yet, largest first. It is empty
+     * until the time limit arrives and again once the work has been handed in.
+     */
+    private List<Integer> pendingReminders = new ArrayList<>();
+    /**
+     * Ticks once per second, redraws the title and shows a reminder when one has come due.
+     * Example: timeLimit 90 gives currentSecond
      * 90000; after 90 ticks it reaches 0, the title shows "00:00", a "TIME_TO" broadcast with flag
      * 100 goes out, all answers are submitted, and no further tick is posted.
      */
@@ -99,6 +114,10 @@
         public void run() {
             currentSecond -= 1000;
             initTitle(getFormatHMS(currentSecond));
+            // At zero the automatic submission takes over, so a reminder would come too late.
+            if (currentSecond > 0) {
+                showDueReminder();
+            }
             if (currentSecond <= 0) {
                 isPause = true;
                 Intent it = new Intent("TIME_TO");
@@ -262,6 +281,74 @@
         presenter.submitAllAnswer(taskInfoBean.getId(), 0);
     }
 
+    /**
+     * Chooses the reminders for a session of the given length. A point is kept only if at least
+     * half of the session has passed by then. Examples: a limit of 600 keeps 300, 60 and 10; 120
+     * keeps 60 and 10; 90 keeps only 10.
+     *
+     * @param limit seconds allowed for the whole session
+     */
+    private void prepareReminders(int limit) {
+        pendingReminders.clear();
+        for (int seconds : REMINDER_SECONDS) {
+            if (seconds * 2 <= limit) {
+                pendingReminders.add(seconds);
+            }
+        }
+    }
+
+    /**
+     * Shows the reminder whose point has been reached, if any, and forgets it so that it appears
+     * only once. If several points are due on the same tick, only the smallest is announced.
+     */
+    private void showDueReminder() {
+        int due = 0;
+        while (pendingReminders.size() > 0 && currentSecond <= pendingReminders.get(0) * 1000L) {
+            due = pendingReminders.remove(0);
+        }
+        if (due > 0) {
+            ToastUtil.showToast(getReminderText(due));
+        }
+    }
+
+    /**
+     * Builds the reminder text. Only submitted answers count as done, because text that is still
+     * being typed is not part of the automatic submission.
+     *
+     * @param seconds remaining seconds to announce
+     */
+    private String getReminderText(int seconds) {
+        String text = "还剩" + (seconds >= 60 ? seconds / 60 + "分钟" : seconds + "秒");
+        // Without any question there is nothing to say beyond the time.
+        if (answerMap.size() == 0) {
+            return text;
+        }
+        List<Integer> unanswered = getUnansweredNumbers();
+        if (unanswered.size() == 0) {
+            return text + "，所有题目均已作答";
+        }
+        text += "，还有" + unanswered.size() + "题未提交答案";
+        if (unanswered.size() <= MAX_LISTED_QUESTIONS) {
+            text += "（第" + TextUtils.join("、", unanswered) + "题）";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the questions whose answer in answerMap is empty.
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        int number = 0;
+        for (String value : answerMap.values()) {
+            number++;
+            if (TextUtils.isEmpty(value)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -380,6 +467,8 @@
     @Override
     public void submitAllCompleted() {
         dismissProgressDialog();
+        // The work is handed in, so a tick that still arrives must not remind the student.
+        pendingReminders.clear();
         // Exactly 0 means the countdown ran out, so the time-up dialog is shown; otherwise the
         // task list opens directly.
         if (currentSecond == 0) {
@@ -417,6 +506,7 @@
         // NumberFormatException. The first tick comes one second later.
         timeLimit = Integer.valueOf(body);
         currentSecond = timeLimit * 1000;
+        prepareReminders(timeLimit);
         dismissProgressDialog();
         mhandle.postDelayed(timeRunable, 1000);
     }
@@ -448,6 +538,9 @@
     }
 
     private void timeLimit() {
+        // The dialog says the work has been submitted, so no reminder may follow it, even if the
+        // countdown still has time left.
+        pendingReminders.clear();
         // Replaces whatever dialog the field held. Its button performs the same hand-off to the
         // question list as submitAllCompleted.
         dialog = DialogUtils.showCustom(this, false, "", timeUse + "分钟限时已截止,作业已自动提交", "", "知道了", new View.OnClickListener() {
@@ -492,13 +585,8 @@
     }
 
     private void backSubmit() {
-        // Counts questions whose answer is empty and puts that count in the prompt text.
-        int noCompete = 0;
-        for (String s : answerMap.values()) {
-            if (TextUtils.isEmpty(s)) {
-                noCompete++;
-            }
-        }
+        // Puts the number of questions whose answer is empty in the prompt text.
+        int noCompete = getUnansweredNumbers().size();
         dialog = DialogUtils.showCustom(this, true, "确定退出",
                 "还有<font color=\"#FDA738\">" + noCompete + "</font>题未作答，退出将自动提交未作答题目",
                 "退出", "知道了", new View.OnClickListener() {
